The lesson list wrapper only hands out its raw list. A screen that needs one lesson by id, or the lessons of one teacher, one school or one grade, has to walk the list itself and handle the case where the list was never filled. That loop is easy to get subtly wrong, because ids are strings and the list can be null. The wrapper should answer these lookups directly. Single lookups should say plainly when nothing matches, and filtered results should always come back as a usable list. Existing access to the raw list must keep working unchanged.

Today `AllClass` is a plain Gson target. It holds `data`, a `List<DataBean>` that stays null until Gson fills it, and exposes it only through `getData()`. Each `DataBean` is a bag of String fields plus the primitive `grade`, with getters only. Callers parse the response into an `AllClass` and then copy `getData()` into their own adapter list with `addAll`. Anything more selective than "give me everything" is left to the caller.

That is the gap. The record carries several keys a screen would naturally select on: `id`, `tecId`, `school_name` and `grade`. Today, finding the record with a given id means a hand-written loop over `getData()`. That loop has to check for a null list, skip null elements Gson may leave behind for a `null` array entry, and compare strings with `equals` rather than `==`. Writing that once, next to the data, is cleaner than repeating it in every activity.

I want one purpose here: let the wrapper answer lookups over its own records. It gets four methods. `findById` returns a single record. `getDataForTeacher`, `getDataForSchool` and `getDataForGrade` each return a list. `getData()` stays exactly as it is, same name, same return, same null-until-filled behaviour, so both existing callers compile and get the same list they get today.

The comparisons belong on the record rather than in the wrapper's loops. `DataBean` gets three small predicates placed next to the getters they relate to. `hasId` sits after `getId`, `isTaughtBy` after `getTecId`, and `isAtSchool` after `getSchool_name`. Each is a null-safe `equals` of the field against the argument. A null field or a null argument never matches. The null check sits on the field side so that `id.equals(otherId)` simply returns false for a null argument. Putting these on the bean also lets a screen that already holds a single record, for example one received as an Intent extra, ask the same question without going through the wrapper. Grade needs no predicate, since comparing an int with `==` is already trivial.

I considered exposing a generic filter that takes a predicate object. The file has no functional interfaces in sight, and the project may be on a Java level where lambdas are not a given, so that would push more ceremony onto callers than it saves. Named methods for the four keys a screen would select on are simpler to read at the call site. They also match how the rest of the bean is written, as one explicit member per field.

For the list-returning methods, I always build and return a fresh `ArrayList`, even when `data` is null. Returning `data` itself, or null, would reintroduce exactly the checks I am trying to remove. Returning a new list means a caller can `addAll` it into an adapter list or sort it without disturbing the wrapper's own list. This needs `java.util.ArrayList`, which is the one new import. The diamond form `new ArrayList<>()` is already used elsewhere in the program, so it is safe at this language level.

`findById` is the one method that returns a single record, so it returns null when nothing matches or when the list is unfilled. It returns the first match in list order. Ids are presumably unique, but if the server ever repeats one, first-wins is the predictable choice, and I say so in the doc comment.

Edge cases I am deliberately settling. Null elements inside `data` are skipped in every loop rather than causing a NullPointerException. Comparisons are exact string equality with no trimming and no case folding, because ids and teacher ids are opaque strings from the server, and silently normalising a school name could merge two schools that differ only in spacing. `getDataForGrade` compares the primitive `grade`. As the existing comment on that field says, an unfilled grade reads 0, so asking for grade 0 also returns records whose grade was never sent. I document that rather than inventing a sentinel, because changing the field type would alter what `getGrade()` returns today.

Some worked examples. Take a list with two records. The first has id "12", tecId "7", school_name "A" and grade 3. The second has id "13", tecId "7", school_name "B" and no grade in the JSON. Under the present code, the only thing a caller can do is take both records from `getData()` and loop. Under the new code, `findById("13")` returns the second record. `findById("012")` returns null, because the strings differ even if they look numerically equal. `getDataForTeacher("7")` returns a new two-element list in original order. `getDataForSchool("A")` returns just the first record. `getDataForGrade(0)` returns the second record, because its missing grade reads 0. `getDataForGrade(3)` returns the first.

Second example: an `AllClass` that Gson never populated, so `data` is null. `getData()` still returns null exactly as before. `findById("12")` returns null. Each of the three filters returns an empty, mutable list. Callers that switch to the new methods therefore never meet a null list.

Comments need small updates so they stay true. The header currently describes the class as a wrapper with getter-only fields. That remains correct, since no setters are added, but it should mention that the wrapper now answers lookups. The comment on `data` says it is null until filled. That also stays true, and I add that the lookup methods treat that state as an empty list, so nobody assumes they throw.

Nothing here touches serialization. The methods add no fields. `DataBean` stays Serializable with the same fields, so records already placed in an Intent or Bundle behave the same. Gson maps by field name, not by methods, so `hasId` and the other new members do not affect parsing. The `AllClass` wrapper stays non-Serializable, as the header says.

A unit test should build an `AllClass` by parsing a small JSON string with Gson, the same way the program already does. It should then pin down several things. `findById` matches exactly and returns null for a miss. The first duplicate wins. Each filter returns records in original order and returns a list distinct from `getData()`, so clearing the result leaves `getData()` intact. Null elements in the array are skipped. A missing `data` key yields null from `getData()` but empty lists from the filters. Finally, a record without a grade is returned by `getDataForGrade(0)`.

@@ -2,20 +2,92 @@
  * Wraps a list of lesson records. In each record grade is the sole int and every other field is a
  * String, ids included. Only DataBean is Serializable, so single records can be put in an Intent
  * or Bundle but the wrapper cannot. All fields have getters only.
+ * The wrapper can also look records up by id, teacher id, school name or grade, so screens do not
+ * have to loop over the list themselves.
  */
 package com.draberia.psb.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllClass {
     /**
-     * Null until filled, since the class never assigns it.
+     * Null until filled, since the class never assigns it. The lookup methods below treat a null
+     * list as empty.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when there is none or the
+     * list has not been filled. Ids are compared as exact strings.
+     */
+    public DataBean findById(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records taught by the given teacher id, in list order. The result is a new list,
+     * empty but never null when nothing matches or the list has not been filled.
+     */
+    public List<DataBean> getDataForTeacher(String tecId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isTaughtBy(tecId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records held at the given school name, in list order. The result is a new list,
+     * empty but never null when nothing matches or the list has not been filled.
+     */
+    public List<DataBean> getDataForSchool(String schoolName) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isAtSchool(schoolName)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records with the given grade, in list order. An unfilled grade reads 0, so
+     * asking for 0 also returns records that carried no grade. The result is a new list, never
+     * null.
+     */
+    public List<DataBean> getDataForGrade(int grade) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getGrade() == grade) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -55,6 +127,13 @@
             return id;
         }
 
+        /**
+         * True when this record's id equals the given id; a null on either side never matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getTid() {
             return tid;
         }
@@ -63,6 +142,14 @@
             return tecId;
         }
 
+        /**
+         * True when this record's tecId equals the given teacher id; a null on either side never
+         * matches.
+         */
+        public boolean isTaughtBy(String teacherId) {
+            return tecId != null && tecId.equals(teacherId);
+        }
+
         public String getTime() {
             return time;
         }
@@ -83,6 +170,14 @@
             return school_name;
         }
 
+        /**
+         * True when this record's school_name equals the given name exactly; a null on either
+         * side never matches.
+         */
+        public boolean isAtSchool(String schoolName) {
+            return school_name != null && school_name.equals(schoolName);
+        }
+
         public String getLessonNum() {
             return lessonNum;
         }
